Changing the quantity on a product card redoes more work than the change calls for. When only the count moves, the minus and plus icons are looked up and their styling is rebuilt, although neither depends on the count. The cart button's fixed sizing and padding are likewise recreated every time the card is recomposed. Cards probably appear many at a time in scrolling lists, so this adds up. A quantity change should leave unchanged stepper icons alone, and fixed styling should not be rebuilt per card. Appearance, tap behaviour and the public signature must stay the same.

The stepper is drawn inline in the card body: a Row with an Image for minus, a Text for the count and an Image for plus. Row is an inline composable, so it gives no recomposition boundary of its own, and whatever makes the card body run again also runs both Image calls. Each of those calls painterResource, creates a new RoundedCornerShape(8.dp) and chains size, clip and clickable into a fresh modifier. None of that depends on the count.

The Image calls are the costly part. painterResource remembers the painter it loads, but the call still has to go through the resources each time it runs. Its result is a Painter, a type Compose does not treat as stable, so under the ordinary skipping rules the Image that receives it cannot be skipped even when the icon is the same. The natural fix is to put a boundary above the painter lookup, where the inputs are just an Int and a callback, both of which Compose can compare cheaply.

So I make a small private composable, StepperIcon, which takes iconRes and onClick and does the lookup inside. Take a card going from quantity 2 to 3, with quantityText going from "2" to "3" and the same icons and callbacks. At present the body looks up two painters, builds two shapes and two modifier chains, and runs both images again. With the new lines it compares two arguments for each icon, skips both, and only the Text in the middle has new content. Passing quantity into StepperIcon, or having the caller hand over a ready Painter, would defeat the point, so neither goes in.

The rest is fixed styling. The Row's 12.dp padding with full width, the icon's 28.dp size and 8.dp clip, the button's 12.dp padding, 29.dp height and full width, and PaddingValues(0.dp) are all constants, so they become private top-level values shared by all cards. I prefer that to remember inside the function, because remember would still keep one copy per card and add a slot read for values that never vary. For a button card, say quantity 0 with available true and compact true, the present lines build a modifier chain and a padding object on each run, while the new ones pass the same two instances.

Sharing these is safe because they are immutable descriptions. They hold dp values, which are converted to pixels when a node is measured, so a card under another density still measures correctly. None of them uses a function tied to a Row or Column scope. Clickable stays out of the shared icon modifier and is appended in StepperIcon, since it carries the callback. The order remains size, clip, clickable, so the touch feedback is still clipped to the rounded corners.

The skip depends on the caller. If it passes a newly created, unequal callback each time, StepperIcon runs again, which is no worse than now apart from the small cost of the comparison. It also means a skipped icon cannot hold an outdated callback: a different one counts as a changed argument and reaches clickable. Whether the call sites pass steady callbacks still has to be checked, because that decides how much of the gain shows up in practice.

The button branches keep their conditions, texts and enabled = available. Only the modifier and contentPadding arguments change, and both branches already use identical values for them, so one shared pair serves both. I leave the onClick wrappers around addToCart alone, since the Compose compiler already remembers a lambda like that while its capture is unchanged. No new import is needed.

A test should pin down behaviour first: at quantity 2, tapping minus calls removeToCart once and tapping plus calls increaseProductQuantity once, with both icons at 28.dp. It should then swap in a different callback while the icon stays the same, and check that the next tap reaches the new one, as this is where a wrong skip would show. The skipping itself is best confirmed through recomposition counts in the layout inspector, changing only quantity and quantityText and holding the callbacks steady.

@@ -34,6 +34,26 @@
 import theme.textPrimary
 import app.theme.textSecondary
 import app.ui.composables.ActionButton
+
+// None of these depend on a card's inputs, so every card shares one instance and recomposition
+// does not rebuild them.
+private val StepperRowModifier = Modifier.padding(12.dp).fillMaxWidth()
+private val StepperIconModifier = Modifier.size(28.dp).clip(RoundedCornerShape(8.dp))
+private val ActionButtonModifier = Modifier.padding(12.dp).height(29.dp).fillMaxWidth()
+private val ActionButtonPadding = PaddingValues(0.dp)
+
+/**
+ * One end of the quantity stepper. It takes only the icon and the callback, so when just the
+ * quantity changes it can be skipped and the painter is not looked up again.
+ */
+@Composable
+private fun StepperIcon(iconRes: Int, onClick: () -> Unit) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = "",
+        modifier = StepperIconModifier.clickable { onClick() }
+    )
+}
 
 /**
  * Being a ColumnScope extension, it can only be called from a Column-scoped lambda, though the
@@ -93,36 +113,28 @@
             // addToCart. Minus and plus only invoke their callbacks, and the shown count changes
             // only when the caller passes a new quantity and quantityText back in.
             Row(
-                modifier = Modifier.padding(12.dp).fillMaxWidth(),
+                modifier = StepperRowModifier,
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Image(
-                    painter = painterResource(removeIconRes),
-                    contentDescription = "",
-                    modifier = Modifier.size(28.dp).clip(RoundedCornerShape(8.dp)).clickable { removeToCart() }
-                )
+                StepperIcon(iconRes = removeIconRes, onClick = removeToCart)
                 Text(
                     text = quantityText,
                     color = MaterialTheme.colorScheme.textPrimary(),
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.bodyMedium
                 )
-                Image(
-                    painter = painterResource(addIconRes),
-                    contentDescription = "",
-                    modifier = Modifier.size(28.dp).clip(RoundedCornerShape(8.dp)).clickable { increaseProductQuantity() }
-                )
+                StepperIcon(iconRes = addIconRes, onClick = increaseProductQuantity)
             }
         } else if (compact) {
             // This branch is reached when quantity is 0, the item isn't available, or it is
             // read-only. For example, quantity 3 with readOnly true still gets a button here,
             // enabled while available, and tapping it calls addToCart again.
             ActionButton(
-                modifier = Modifier.padding(12.dp).height(29.dp).fillMaxWidth(),
+                modifier = ActionButtonModifier,
                 onClick = { addToCart() },
                 enabled = available,
-                contentPadding = PaddingValues(0.dp)
+                contentPadding = ActionButtonPadding
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(text = buttonText, maxLines = 1)
@@ -137,10 +149,10 @@
             // An available item shows buttonText, and an unavailable one shows quantityText on the
             // disabled button. The ellipsis keeps either on one line inside the 29dp-high button.
             ActionButton(
-                modifier = Modifier.padding(12.dp).height(29.dp).fillMaxWidth(),
+                modifier = ActionButtonModifier,
                 onClick = { addToCart() },
                 enabled = available,
-                contentPadding = PaddingValues(0.dp)
+                contentPadding = ActionButtonPadding
             ) {
                 Text(
                     text = if (available) buttonText else quantityText,
